A task carries both sides of the deal, the employer and the facilitator, but it cannot say which side a given user is on. Every screen that shows "the other person" has to compare the boxed uids by hand and then pick the matching name, head image or uid. When a uid key is missing, unboxing throws. The task should answer, for a given user id, whether that user is the employer, the facilitator or either one, and what the other party's uid, name and head image are. A missing uid should simply not match.

Today the class is a pure Gson bean. It has private fields named after the JSON keys and one plain getter per field. The two parties of a task sit side by side: `employerUid`, `employerName` and `employerHeadImg`, then `facilitatorUid`, `facilitatorName` and `facilitatorHeadImg`. Both uids are boxed `Integer`, and the field comment says why. A missing key leaves them null, unlike the int fields, which fall back to 0. The same comment warns to compare them with equals rather than ==.

That warning is the only help the class gives. Every caller that needs to know "am I the employer or the facilitator on this task" has to write the comparison itself. I know the estimate screen does this with `mTask.getFacilitatorUid().intValue() == App.getInstance().getUserBean().getId()`. That avoids the == trap, but it unboxes without a null check. If the server leaves out `facilitatorUid`, which the comment says can happen, that line throws a NullPointerException instead of just deciding that the current user is not the facilitator. The same screen loads both head images and passes the employer uid and the facilitator name on. So it clearly works with "the other side" of the deal, but it has to assemble that by hand.

The gap, then, is a role question that belongs to the task itself. Given the id of a user, is that user the employer, the facilitator, or neither? And if the user is one of the two, who is the counterpart? The task already holds all the data to answer this. Only the task knows that its employer and facilitator fields belong together. Spreading the pairing across screens means each screen has to repeat the null handling and the choice between the two sets of fields.

The user id the app compares with is an `int`; the existing call uses `getId()` directly against `intValue()`. So the new queries take an `int uid`. That keeps the call sites simple and avoids a second layer of boxing. A user id cannot be absent on the caller's side anyway. Only the task's stored uids can be missing.

I plan a small private static helper, `isSameUid(Integer stored, int uid)`. It returns true only when `stored` is non-null and its `intValue()` equals `uid`. Every role query goes through it, so the null rule lives in one place: a missing uid never matches anyone. On top of it I add `isEmployer(int uid)` and `isFacilitator(int uid)`. Next comes `isParticipant(int uid)`, which is true if either is true. Then come three counterpart accessors: `getCounterpartUid`, `getCounterpartName` and `getCounterpartHeadImg`. If the user is the employer, each returns the facilitator's value. If the user is the facilitator, each returns the employer's value. Otherwise each returns null.

I place each new method next to the getters it relates to rather than in a block at the end. `isEmployer` goes after `getEmployerUid`. `isFacilitator`, `isParticipant` and `getCounterpartUid` go after `getFacilitatorUid`. The counterpart name and head image go after `getFacilitatorHeadImg`, where both head images and names have already been read. The helper closes the class after `getBidNumber`. Someone reading the uid getters then sees the safe way to compare them right below.

I considered other ways. One is an enum for the role with a single `getRole(int uid)`. That is tidy, but it adds a new type for what is a two-way answer. Callers would then need a switch just to get a name, so the boolean queries plus counterpart accessors fit the current call sites more directly. Another option is to change the uid getters to return `int` with 0 for missing. That would break the existing `.intValue()` calls and the `"" + getEmployerUid()` strings. Those strings currently print "null" when the key is missing, and other code may depend on that. So the existing getters stay exactly as they are, and the new methods only add behaviour next to them.

The ordering of the counterpart checks needs a decision. If the same uid were stored as both employer and facilitator, the employer check wins, so the counterpart would be the facilitator, which is that same user. I think the server probably never sends a task where someone facilitates their own demand. Still, the behaviour is fixed and I document it in the javadoc so it is not a surprise. The only other edge case is a uid that matches neither side, for example an onlooker opening a task from the home list. There all three counterpart accessors return null and `isParticipant` returns false. They do not fall back to either party.

Two examples with real values. Take a task with employerUid 12 and facilitatorUid 34, and the logged-in user 34. Today a screen must call `getFacilitatorUid().intValue() == 34`, which is true, and then know on its own to show `getEmployerName()`. With the new lines, `isFacilitator(34)` is true, `isEmployer(34)` is false, `getCounterpartUid(34)` is 12, and `getCounterpartName(34)` returns the employer name. For user 12 it is the reverse: `getCounterpartUid(12)` is 34 and the head image is `facilitatorHeadImg`.

Now take a task whose JSON has no `facilitatorUid` key, so the field is null. The existing pattern `getFacilitatorUid().intValue() == 34` throws a NullPointerException. The new `isFacilitator(34)` returns false. `isEmployer(12)` is still true. `getCounterpartUid(12)` returns null, because it hands back the missing facilitator uid as it is. `getCounterpartName(12)` returns whatever `facilitatorName` holds, which is probably null as well. Nothing throws, and the caller can test for null before loading an image.

Some comments need updating. The top-of-file comment says the model has "only getters". With the role queries that is no longer true, so I reword it to mention getters plus a few read-only queries that say which side a user is on. It still describes the class as read-only, which stays true because nothing gains a setter. The boxed-id field comment keeps its warning about equals. It also gains a pointer to the role queries as the null-safe way to compare the ids with a user. The comments on the desc pairs, the flags and the times say nothing about roles and stay true.

Serialization deserves one thought. The class is `Serializable` without an explicit `serialVersionUID`, so the computed default changes when public methods are added. The objects only travel between screens as Intent extras inside the same installed build, and the class is probably never written to disk in serialized form. So no stored data depends on the old value. The Gson mapping depends only on the field names, and no field is added, removed or renamed. The JSON contract with the server is therefore untouched.

Every existing caller keeps compiling and gets the same results. No getter's signature or return value changes, and the new names do not clash with any existing getter. `getIsCollected` and `getIsBid` stay as they are because none of the new methods is named after those flags. Adopting the new queries in the estimate screen and elsewhere is a natural follow-up, but it is not needed for this class to offer them.

A unit test should build tasks through Gson from small JSON strings. It should cover five cases: employer 12 with facilitator 34 queried as 12, as 34 and as 99; a task with no `facilitatorUid` key; and a task with neither uid. For each case it should check `isEmployer`, `isFacilitator` and `isParticipant`, plus the three counterpart accessors. The missing-key cases must not throw. For the stranger uid, every counterpart accessor must return null.

@@ -1,8 +1,9 @@
 /*
- * Read-only model of one task with only getters; instances are built from JSON and, being
- * Serializable, can be passed between screens as an Intent extra. It carries both sides of the
- * deal, the employer and the facilitator, each with uid, name and head image, next to prices,
- * state codes and times.
+ * Read-only model of one task with getters and a few read-only role queries; instances are built
+ * from JSON and, being Serializable, can be passed between screens as an Intent extra. It carries
+ * both sides of the deal, the employer and the facilitator, each with uid, name and head image,
+ * next to prices, state codes and times. Given a user id, it can tell which side that user is on
+ * and hand out the uid, name and head image of the other side.
  */
 package com.melsatro.yugai.pingxingweike.entity;
 
@@ -19,7 +20,8 @@
     private String orderNo;
     /**
      * The boxed Integer ids stay null when the key is missing, unlike the int fields, which fall
-     * back to 0; compare them with equals, not ==.
+     * back to 0; compare them with equals, not ==, or use isEmployer, isFacilitator and the other
+     * role queries below, which treat a missing id as matching no user.
      */
     private Integer employerUid;
     private String employerName;
@@ -80,6 +82,16 @@
         return employerUid;
     }
 
+    /**
+     * Whether the given user is the employer of this task. A missing employer uid never matches.
+     *
+     * @param uid id of the user to check, usually the one who is logged in
+     * @return true if the employer uid is present and equals {@code uid}
+     */
+    public boolean isEmployer(int uid) {
+        return isSameUid(employerUid, uid);
+    }
+
     public String getEmployerName() {
         return employerName;
     }
@@ -92,6 +104,45 @@
         return facilitatorUid;
     }
 
+    /**
+     * Whether the given user is the facilitator of this task. A missing facilitator uid never
+     * matches.
+     *
+     * @param uid id of the user to check, usually the one who is logged in
+     * @return true if the facilitator uid is present and equals {@code uid}
+     */
+    public boolean isFacilitator(int uid) {
+        return isSameUid(facilitatorUid, uid);
+    }
+
+    /**
+     * Whether the given user is on either side of this task.
+     *
+     * @param uid id of the user to check
+     * @return true if the user is the employer or the facilitator
+     */
+    public boolean isParticipant(int uid) {
+        return isEmployer(uid) || isFacilitator(uid);
+    }
+
+    /**
+     * The uid of the other side of the deal, seen from the given user. The employer check comes
+     * first, so a user stored as both employer and facilitator gets the facilitator uid.
+     *
+     * @param uid id of the user looking at the task
+     * @return the facilitator uid for the employer, the employer uid for the facilitator, or null
+     * if the user is on neither side; the returned uid itself may be null if the server left it out
+     */
+    public Integer getCounterpartUid(int uid) {
+        if (isEmployer(uid)) {
+            return facilitatorUid;
+        }
+        if (isFacilitator(uid)) {
+            return employerUid;
+        }
+        return null;
+    }
+
     public String getFacilitatorName() {
         return facilitatorName;
     }
@@ -100,6 +151,42 @@
         return facilitatorHeadImg;
     }
 
+    /**
+     * The name of the other side of the deal, seen from the given user, chosen the same way as
+     * {@link #getCounterpartUid(int)}.
+     *
+     * @param uid id of the user looking at the task
+     * @return the facilitator name for the employer, the employer name for the facilitator, or
+     * null if the user is on neither side
+     */
+    public String getCounterpartName(int uid) {
+        if (isEmployer(uid)) {
+            return facilitatorName;
+        }
+        if (isFacilitator(uid)) {
+            return employerName;
+        }
+        return null;
+    }
+
+    /**
+     * The head image of the other side of the deal, seen from the given user, chosen the same way
+     * as {@link #getCounterpartUid(int)}.
+     *
+     * @param uid id of the user looking at the task
+     * @return the facilitator head image for the employer, the employer head image for the
+     * facilitator, or null if the user is on neither side
+     */
+    public String getCounterpartHeadImg(int uid) {
+        if (isEmployer(uid)) {
+            return facilitatorHeadImg;
+        }
+        if (isFacilitator(uid)) {
+            return employerHeadImg;
+        }
+        return null;
+    }
+
     public String getParentTypeName() {
         return parentTypeName;
     }
@@ -183,4 +270,11 @@
     public int getBidNumber() {
         return bidNumber;
     }
+
+    /**
+     * Compares a stored, possibly missing uid with a user id without unboxing a null.
+     */
+    private static boolean isSameUid(Integer stored, int uid) {
+        return stored != null && stored.intValue() == uid;
+    }
 }
